A chapter accepts several quests, or several groups, with the same id. Lookups by id then quietly return the first match, and every later entry with that id cannot be reached. The editors can end up holding quests that can never be selected, focused or linked, and nothing tells them so. I want the chapter itself to report which quest ids and which group ids are repeated, so editors can warn the author and offer a fix. Chapters that already contain duplicates must keep loading and behaving exactly as they do today.

Today the compact constructor of `Chapter` checks that `id` and `title` are present and fills in defaults for the other fields. It copies each list with `List.copyOf`, which rejects null elements but does nothing about repeated ids. `getQuest` and `getGroup` are both first-match linear scans. The javadoc on `getQuest` already admits that duplicate ids are not rejected and that later duplicates are unreachable. The weakness is stated, but a caller has no way to find out whether it applies to the chapter it holds, short of writing its own scan.

This matters because the editors rebuild chapters all the time from quest lists they have put together. Focusing a quest, looking up dependencies and linking two quests all go through `chapter.getQuest(...)`. Suppose a copy-paste or a merge produces two quests with the same id. Everything keyed by that id then silently applies to the first one, and the second quest only shows up as a position on the canvas that nothing can point at. The same goes for groups and `getGroup`.

The obvious fix the code suggests is to throw from the compact constructor when an id repeats, just as it already throws for a blank id. I am not doing that. `CampaignCodec` builds chapters from stored data through this constructor. A chapter saved with duplicates would stop loading, and saved data should not break like that. Most editor modals also construct chapters, so a new exception there would change what those calls do today. Reporting is the change that keeps every current caller working. The chapter stays as permissive as it is now and gains a way to say what is wrong with it.

So I am adding `duplicateQuestIds()` and `duplicateGroupIds()`. Each returns an immutable list of the ids that occur more than once, with each id listed once. I am also adding `hasDuplicateIds()` as a single yes/no check an editor can use before it saves. Both lists come from one private static helper that takes the ids in list order. It keeps a `HashSet` of ids already seen and a `LinkedHashSet` of ids seen again, and returns `List.copyOf` of the second set. The linked set keeps the order deterministic: an id appears at the point where it is first found repeating. That gives an editor a stable order for warnings and a stable target for tests. Quest ids and group ids are checked separately, because they are looked up through different methods and a quest sharing an id with a group shadows nothing.

A record cannot carry extra instance fields, so these methods compute on demand instead of storing an index. The lists are small and the methods are meant for validation, not hot paths, so a linear pass is fine. I considered changing `getQuest` to use a map, but it would have to be rebuilt on every call, and the first-match behaviour callers rely on would then need its own care. `getQuest` and `getGroup` stay exactly as they are.

On edge cases, the helper skips null ids. Two nulls do not count as a duplicate, and the null check is also needed because `List.copyOf` would throw on a null element. I expect quest and group ids to be validated non-null in their own records, but I have not checked that, so the guard stays. An empty chapter gives two empty lists and `hasDuplicateIds()` returns false. Since the lists come from `List.copyOf`, callers cannot change them.

Here are two worked inputs. First, quests with ids "a", "b", "b", "a", "c". Today, `getQuest("a")` returns the quest at index 0, `getQuest("b")` returns the one at index 1, and nothing reveals that the entries at indices 2 and 3 are shadowed. With the new methods, `getQuest` still returns the same two quests. `duplicateQuestIds()` returns ["b", "a"], because "b" is the first id to repeat, and `hasDuplicateIds()` is true. Second, quests "x", "y" and groups "g1", "g1". `duplicateQuestIds()` is empty, `duplicateGroupIds()` is ["g1"], and `hasDuplicateIds()` is true.

Some comments become false or incomplete. The constructor comment explains what `List.copyOf` guarantees, and it should now say that duplicate ids are tolerated on purpose and point to the reporting methods. The javadoc of `getQuest` and of `getGroup` should name the method that lists the shadowed ids. The change needs new imports for the two set types and for `Set`.

A test should pin down several things. Repeated ids must come out once each, in order of first repetition, as in the first example above. Null and unique ids must produce nothing. Quest and group duplicates must be kept apart. The lookups must still return the first match when duplicates exist. A chapter with duplicates must still construct without throwing, so loading saved data is guaranteed to stay as lenient as it is today.

@@ -5,7 +5,10 @@
  */
 package dev.albera.definition;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Capítulo que agrupa misiones con objetos decorativos independientes.
@@ -41,6 +44,8 @@
         if (appearance == null) appearance = ChapterAppearance.DEFAULT;
         // List.copyOf makes each list immutable and independent of the caller's list. It also
         // throws on null elements, so a chapter can never hold a null quest, group, image or text.
+        // Duplicate ids are deliberately tolerated so that chapters saved with them still load;
+        // duplicateQuestIds and duplicateGroupIds report them instead.
         quests = quests != null ? List.copyOf(quests) : List.of();
         groups = groups != null ? List.copyOf(groups) : List.of();
         images = images != null ? List.copyOf(images) : List.of();
@@ -50,7 +55,7 @@
     /**
      * This is a linear scan that returns the first quest whose id matches, or null when none does
      * (including a null questId). Duplicate ids are not rejected, so later duplicates are
-     * unreachable here.
+     * unreachable here; duplicateQuestIds lists the ids affected.
      */
     public Quest getQuest(String questId) {
         for (Quest quest : quests) {
@@ -63,7 +68,8 @@
 
     /**
      * This uses the same first-match linear scan as getQuest, returning null when no group has the
-     * id.
+     * id. Groups sharing an id with an earlier group are unreachable here; duplicateGroupIds lists
+     * the ids affected.
      */
     public QuestGroup getGroup(String groupId) {
         for (QuestGroup g : groups) {
@@ -71,4 +77,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns each quest id used by more than one quest, listed once, in the order in which each id
+     * is first found repeating. Empty when every quest id is unique.
+     */
+    public List<String> duplicateQuestIds() {
+        List<String> ids = new java.util.ArrayList<>(quests.size());
+        for (Quest quest : quests) {
+            ids.add(quest.id());
+        }
+        return findDuplicates(ids);
+    }
+
+    /**
+     * Returns each group id used by more than one group, with the same ordering as
+     * duplicateQuestIds. Empty when every group id is unique.
+     */
+    public List<String> duplicateGroupIds() {
+        List<String> ids = new java.util.ArrayList<>(groups.size());
+        for (QuestGroup g : groups) {
+            ids.add(g.id());
+        }
+        return findDuplicates(ids);
+    }
+
+    /**
+     * True when any quest id or any group id is shared, meaning some entries are unreachable
+     * through getQuest or getGroup.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateQuestIds().isEmpty() || !duplicateGroupIds().isEmpty();
+    }
+
+    private static List<String> findDuplicates(List<String> ids) {
+        // Null ids are skipped: they never match a lookup and List.copyOf would reject them.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !seen.add(id)) repeated.add(id);
+        }
+        return List.copyOf(repeated);
+    }
 }
